Rows in the chat participant list offer a screen very little control over interaction. Every row takes taps, whoever the participant is, so a screen cannot leave some entries, such as the user's own, as plain display rows. A long press does nothing either, even when the screen supplies a callback for it. Let a screen decide per participant whether the row reacts to touch, and make a supplied long press callback work on the rows that do. Rows that do not react must not present themselves as clickable. Screens that state no preference keep tappable rows for everyone.

At the end of binding, the row gets a click listener that calls `onClick?.invoke(item)`, and that is all the interaction it ever gets. The listener is attached for every participant without any condition. The `onLongClick` callback is in hand at that same point, with the type `((ParticipantEntity) -> Boolean)?`, but nothing attaches it to the root view. A screen that supplies one gets silence in return, which is a trap, because it looks supported from the outside.

The second gap is the missing choice per participant. `ChatParticipantListConfiguration` has no constructor parameters, so a screen has nowhere to say that a certain row is only there to be read. It can ignore the tap inside its own callback, but the row still counts as clickable. That means touch feedback, if the layout has any, and an accessibility service offering an action that leads nowhere. The decision has to reach the view itself, not just the callback.

I want the screen to supply the rule as a function from `ParticipantEntity` to `Boolean`, given to the configuration when it is created and handed on to each view holder. A fixed set of ids would be the obvious alternative, since the diff rules already match on `id`, but it would tie the option to one kind of rule. A function covers ids, roles or anything else the entity carries. Changing the parameters of `bind` is not attractive, because that method overrides a shared signature and other lists probably implement it too.

Compatibility is simple as long as the rule has a default that accepts everyone. `ChatParticipantsFragment` creates the configuration with no arguments, and that call must keep compiling and keep giving tappable rows. The view holder class is public as well, so its new parameter gets the same default, and code that builds a holder from a binding alone still works. For an accepted row I keep the existing null-safe call, so a missing `onClick` still means a listener that does nothing.

Recycling is where this can go wrong. One holder serves many participants over time, so skipping the listener for a refused participant is not enough: the view would keep the listener of the previous one, and a tap would report the wrong person. Both gestures therefore have to be set or cleared on every bind. There is also a platform detail: `setOnClickListener` and `setOnLongClickListener` switch the matching clickable flag on, even when they are given null. The flags have to be set to false after the listeners are cleared, never before.

Take two participants, A accepted by the rule and B refused, shown one after the other in the same holder, with both callbacks supplied. Under the present lines there is no rule to consult: a tap on A calls `onClick` with A, a tap on B calls it with B, and a long press reaches no long press callback for either. Under the new lines A's tap still calls `onClick` with A, and a long press calls `onLongClick` with A. When the holder moves on to B, both listeners become null, and `isClickable` and `isLongClickable` are false.

Now take A with `onLongClick` null. The tap works as before, and the long press branch clears its listener and flag, so the row does not claim a gesture it cannot serve. When a callback is present, its Boolean goes straight back to the view. True consumes the press, while false lets the ordinary click follow on release, which is the usual platform contract and best left to the screen.

One limit deserves a comment in the code. The rule is consulted when a row is bound, so if its answer changes while the participant stays equal, the list has no reason to redraw and the row keeps its old state until the next bind. Widening the diff rules would not help, because they compare two entities and know nothing about state held by the screen. It also remains to be checked whether any screen already passes a long press callback, since it would start to fire.

A test should bind one holder to an accepted participant, then to a refused one, then to the accepted one again, checking listeners and both flags each time. It should also cover a null `onLongClick`, both Boolean results from a supplied one, and a configuration created without arguments, where every row must still respond to taps.

@@ -1,7 +1,8 @@
 /*
  * Supplies the generic list with diff rules, row inflation and binding for chat participants. The
  * base calls diffCallback to match participants by id and from to inflate a participant row. It
- * then calls bind to set the participant, any contact view model and the click callback.
+ * then calls bind to set the participant, any contact view model and the click and long click
+ * callbacks. A screen can exclude single participants from both callbacks.
  */
 package de.gartania.share.mobile.adapter
 
@@ -15,7 +16,14 @@
 import de.gartania.share.base.viewmodel.ContactViewModel
 import de.gartania.share.mobile.databinding.ListItemChatParticipantBinding
 
-class ChatParticipantListConfiguration : GenericListConfiguration<ParticipantEntity>() {
+/**
+ * @param isInteractive decides per participant whether the row reacts to clicks and long clicks.
+ * It is asked each time a row is bound, so a changed answer shows only after the next bind. By
+ * default every row is interactive.
+ */
+class ChatParticipantListConfiguration(
+    private val isInteractive: (ParticipantEntity) -> Boolean = { true }
+) : GenericListConfiguration<ParticipantEntity>() {
     override fun diffCallback(): DiffUtil.ItemCallback<ParticipantEntity> {
         return object : DiffUtil.ItemCallback<ParticipantEntity>() {
             /**
@@ -40,10 +48,13 @@
 
     override fun from(parent: ViewGroup, viewType: Int): ChatParticipantListViewHolder {
         val binding = ListItemChatParticipantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ChatParticipantListViewHolder(binding)
+        return ChatParticipantListViewHolder(binding, isInteractive)
     }
 
-    class ChatParticipantListViewHolder(private val binding: ListItemChatParticipantBinding):
+    class ChatParticipantListViewHolder(
+        private val binding: ListItemChatParticipantBinding,
+        private val isInteractive: (ParticipantEntity) -> Boolean = { true }
+    ):
         RecyclerView.ViewHolder(binding.root),
         IShareViewHolder<ParticipantEntity>
     {
@@ -65,10 +76,35 @@
                         is ContactViewModel -> it.contactViewModel = vm
                     }
                 }
-                it.root.setOnClickListener {
-                    onClick?.invoke(item)
-                }
+                bindInteraction(item, onClick, onLongClick)
+            }
+        }
 
+        /**
+         * Rows are recycled, so both gestures are set or cleared on every bind and nothing is left
+         * over from the participant shown before.
+         */
+        private fun bindInteraction(
+            item: ParticipantEntity,
+            onClick: ((ParticipantEntity) -> Unit)?,
+            onLongClick: ((ParticipantEntity) -> Boolean)?
+        ) {
+            val root = binding.root
+            val interactive = isInteractive(item)
+
+            // Setting a listener, even null, turns the matching flag on, so the flags are reset last.
+            if (interactive) {
+                root.setOnClickListener { onClick?.invoke(item) }
+            } else {
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+
+            if (interactive && onLongClick != null) {
+                root.setOnLongClickListener { onLongClick.invoke(item) }
+            } else {
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
             }
         }
 
